The main screen looks at the network connection only once, while it is being created. If the connection drops later, the user is never told. If the app starts offline, the no-internet dialog stays up even after the connection returns, and its button throws the whole screen away and starts it again just to look once more.

The dialog should follow the connection while the screen is visible: appear when the connection is really gone, ignore a brief switch between networks, and disappear by itself when it returns. The ads and the mod list should then refresh in place, keeping the scroll position. The button should simply check again.

`onCreate` calls `checkConnection` once, between the ad setup and the list setup. That function reads `activeNetworkInfo`, and if it is null it builds a dialog that cannot be cancelled. Nothing in it looks at the network again unless the user presses the button, so the dialog describes the moment of creation and not the present state.

This goes wrong in both directions. A user who opens the screen with a connection and then loses it gets no dialog, because the only check has already passed. A user who opens it offline gets the dialog, and it stays in front of the list after the connection is back, since no code is waiting for that event.

The button is the only way out, and it is a heavy one. It calls `finish()` and then `startActivity(intent)`, which builds a whole new activity merely to run the same null check. The dialog is not dismissed before `finish()`, so its window is still attached when the activity goes away. If the device is still offline, the user sees the screen restart and the same dialog return.

The platform already offers what is missing, a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest`. I prefer it to polling `activeNetworkInfo` on a timer, which would do work all the time and still react late. I also prefer it to repeating the check in `onStart` alone, because that would miss every change that happens while the user is looking at the list. Reading `activeNetworkInfo` already needs the network state permission, so the callback should need no new one.

I register in `onStart` and unregister in `onStop`, so the screen listens only while it is visible and the two calls are always paired. Since `onStart` follows `onCreate`, the check in `onCreate` becomes redundant. The order inside `onStart` matters: I register first and run `checkConnection` afterwards. If I checked first, a network lost between the two calls would go unnoticed, because a callback registered after the loss has nothing to report.

The rule for being offline stays what it is now, namely that `activeNetworkInfo` is null. I move it into `isOnline`, and `checkConnection` becomes the single decision: restore the screen when online, show the dialog when not. The button, `onStart` and the delayed check after a loss all go through it, so they cannot disagree about what offline means.

A loss needs some care. `onLost` reports one network, not the loss of all connectivity, and a phone that leaves Wi-Fi may need a moment before mobile data takes over. The platform documentation also warns against synchronous `ConnectivityManager` queries from inside these callbacks, because their answers can be out of date. For both reasons `onLost` does not show anything itself. It posts `connectionRecheck` with a delay of 2000 milliseconds, and by then `isOnline` should give a settled answer.

Take a device that loses Wi-Fi and gets mobile data 800 milliseconds later. Under the present lines nothing happens at all. Under the new ones `onLost` schedules the recheck, `onAvailable` reaches `onConnectionRestored` at 800 milliseconds and removes it, and since `noInternetDialog` is null the method returns without touching the ads or the list. If mobile data needs 3 seconds instead, the recheck runs at 2 seconds and shows the dialog, and `onAvailable` dismisses it at 3.

Now take a start in airplane mode, with the connection coming back ten seconds later. At present `activeNetworkInfo` is null in `onCreate`, the dialog opens, and it is still there after ten seconds until the user presses the button and the activity restarts. With the new code `checkConnection` in `onStart` opens the same dialog, and `onAvailable` closes it and refreshes the screen with no tap. Pressing the button while still offline leaves the dialog standing, because `showNoInternetDialog` returns when one already exists.

The restart did have one useful effect: it ran the ad setup and built the list again from `ApplicationClass.modList`. Dropping it without a replacement could leave a banner that failed to load and rows that were bound while offline. So I put each of the two into its own function, `setUpAds` and `showModList`, and call both when the dialog closes. I build a new `ModAdapter` instead of calling `notifyDataSetChanged`, because the restart also picked up whatever list `modList` held at that moment. The new adapter would normally send the list back to the top, so I save the layout manager's state before the swap and restore it afterwards.

The ad setup must be safe to run twice on one instance. `createBanner` adds a view to its container, so a second call would stack a second banner. I therefore keep the view in `adBanner`, and a repeated `setUpAds` only calls `loadNextAd` on it. The rest of the block keeps its conditions: ads run only when `cas` is true, the interstitial is tried only when `countAds` is 1, and the counter then goes to 0. A reconnect normally finds the counter at 0, so it does not bring up an interstitial.

Threads and lifecycle are the remaining risk. Network callbacks do not arrive on the main thread here, so both go through `runOnUiThread`. A callback already on its way when `onStop` unregisters could still post its work, so the posted code checks `isWatchingConnection` first, and `onStop` also removes a pending recheck. `showNoInternetDialog` refuses to open when the activity is finishing, which covers a row tap that happens just after a loss. `onDestroy` dismisses any open dialog, so a rotation does not leave its window behind, and the next instance decides afresh in its own `onStart`.

`DetailActivity` and `OpenActivity` both build a plain `Intent` for `MainActivity`, and nothing about that changes. The screen still opens the same way, and the dialog still uses the same layout, button id and transparent background. What a user will notice is that it comes and goes with the connection, that the button no longer restarts the screen, and that the list stays where it was.

A test should pin down the transitions more than the views. Starting without an active network must show the dialog, and `onAvailable` must then dismiss it and leave exactly one banner in the container. A loss followed by a new network within the delay must show nothing, while a loss that lasts past 2000 milliseconds must show one dialog, even if a second loss is reported. It is also worth checking that a loss reported after `onStop` opens nothing, and that the scroll position survives a reconnect.

@@ -2,9 +2,10 @@
  * Shows the main screen: a list of mods from ApplicationClass.modList in a RecyclerView, a popup
  * menu for sharing, rating and opening a store developer page, and, when the ads flag is true, a
  * banner and possibly an interstitial. onCreate inflates the view binding first, because
- * createBanner looks up its container in the content view. It then runs the ad setup, the
- * connectivity check and the list setup, in that order. Tapping a row copies the chosen Mod's
- * fields into an Intent for DetailActivity and closes this screen.
+ * createBanner looks up its container in the content view. It then runs the ad setup and the list
+ * setup, in that order. From onStart to onStop the screen follows the network connection and shows
+ * a blocking dialog while there is none. Tapping a row copies the chosen Mod's fields into an
+ * Intent for DetailActivity and closes this screen.
  */
 package com.dravifen.minecraft.mod.animal
 
@@ -14,9 +15,14 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -50,6 +56,46 @@
     private val adManager: MediationManager = ApplicationClass.adManager
     private lateinit var modAdapter: ModAdapter
     private lateinit var binding: ActivityMainBinding
+    /**
+     * The banner in the container, or null while none has been created.
+     */
+    private var adBanner: CASBannerView? = null
+    /**
+     * The dialog on screen while there is no connection, otherwise null.
+     */
+    private var noInternetDialog: AlertDialog? = null
+    private var isWatchingConnection = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val connectionRecheck = Runnable { checkConnection() }
+
+    /**
+     * The callbacks arrive on a background thread and may still be on their way when the screen
+     * stops, so each one moves to the main thread and checks isWatchingConnection there.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            runOnUiThread { if (isWatchingConnection) onConnectionRestored() }
+        }
+
+        // Only one network is lost here, and another may be about to replace it.
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                if (isWatchingConnection) {
+                    connectionHandler.removeCallbacks(connectionRecheck)
+                    connectionHandler.postDelayed(connectionRecheck, CONNECTION_RECHECK_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_RECHECK_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -57,26 +103,7 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The outer check skips ad setup when the flag is null, and the inner one runs it only
-        // when the flag is true, so false and null both mean no ads.
-        if (ApplicationClass.booleansAds.cas!==null)
-        if (ApplicationClass.booleansAds.cas == true){
-
-            createBanner(adManager)
-            ApplicationClass.admobLoader.loaderUnitDetailActivity(this)
-
-            // An interstitial is tried only when the counter is exactly 1. The counter is then set
-            // to 0 whatever its value was, so another attempt needs ApplicationClass.countAds to
-            // reach 1 again.
-            if (ApplicationClass.countAds == 1){
-                createInterstitial(adManager)
-            }
-            ApplicationClass.countAds = 0
-
-        }
-
-        //Checking Internet Connection
-        checkConnection()
+        setUpAds()
 
         //Adapter, Views
         val popUpImage=this.findViewById<ImageView>(R.id.popup_menu2)
@@ -126,11 +153,24 @@
         recyclerView.setHasFixedSize(true)
 
 
-            modAdapter = ModAdapter(
-                applicationContext,
-                ApplicationClass.modList
-            )
-            recyclerView.adapter = modAdapter
+        showModList()
+
+    }
+
+    /**
+     * Builds the adapter from the current ApplicationClass.modList. It runs again when the
+     * connection returns, so that every row is bound anew.
+     */
+    private fun showModList() {
+
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        val scrollState = binding.rvPost.layoutManager?.onSaveInstanceState()
+        modAdapter = ModAdapter(
+            applicationContext,
+            ApplicationClass.modList
+        )
+        binding.rvPost.adapter = modAdapter
+        binding.rvPost.layoutManager?.onRestoreInstanceState(scrollState)
 
 
         // Each extra key matches the name of the Mod property it carries, so the receiving screen
@@ -169,6 +209,39 @@
     }
 
     /**
+     * Registers before checking, so a network lost between the two steps is still noticed.
+     */
+    override fun onStart() {
+
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        isWatchingConnection = true
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        checkConnection()
+
+    }
+
+    override fun onStop() {
+
+        isWatchingConnection = false
+        connectionHandler.removeCallbacks(connectionRecheck)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+
+    }
+
+    override fun onDestroy() {
+
+        // An open dialog would otherwise leak its window, for example on rotation.
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+        super.onDestroy()
+
+    }
+
+    /**
      * Passes the item to the drawer toggle only if the toggle has been assigned, because reading
      * an unassigned lateinit property throws. Otherwise the default handling decides.
      */
@@ -182,32 +255,55 @@
     }
 
     /**
-     * Only a null active network counts as offline. The dialog cannot be dismissed by back or
-     * outside taps, and its transparent window background lets the custom layout draw its own
-     * shape.
-     */
+     * Only a null active network counts as offline.
+     */
+    private fun isOnline(): Boolean = connectivityManager.activeNetworkInfo != null
+
     private fun checkConnection() {
-        val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
-
-        if (activeNetwork == null) {
-
-            val dialogView = View.inflate(this, R.layout.dialog_not_internet, null)
-            val builder = AlertDialog.Builder(this)
-            builder.setView(dialogView)
-            val dialog = builder.create()
-            dialog.show()
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-            dialog.setCancelable(false)
-
-            // Finishes this screen and restarts it with the intent that launched it, so the
-            // connection check runs again in the new instance.
-            dialogView.findViewById<Button>(R.id.btn_confirm_internet).setOnClickListener {
-
-                finish()
-                startActivity(intent)
-
-            }
+
+        if (isOnline()) {
+            onConnectionRestored()
+        } else {
+            showNoInternetDialog()
+        }
+
+    }
+
+    /**
+     * Refreshes the ads and the list only if the dialog was open. A switch between networks that
+     * never brought it up leaves the screen alone.
+     */
+    private fun onConnectionRestored() {
+
+        connectionHandler.removeCallbacks(connectionRecheck)
+        val dialog = noInternetDialog ?: return
+        dialog.dismiss()
+        noInternetDialog = null
+        setUpAds()
+        showModList()
+
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or outside taps, and its transparent window
+     * background lets the custom layout draw its own shape.
+     */
+    private fun showNoInternetDialog() {
+
+        if (noInternetDialog != null || isFinishing) return
+
+        val dialogView = View.inflate(this, R.layout.dialog_not_internet, null)
+        val builder = AlertDialog.Builder(this)
+        builder.setView(dialogView)
+        val dialog = builder.create()
+        dialog.show()
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setCancelable(false)
+        noInternetDialog = dialog
+
+        // Checks again in place; the dialog stays open while there is still no connection.
+        dialogView.findViewById<Button>(R.id.btn_confirm_internet).setOnClickListener {
+            checkConnection()
         }
 
     }
@@ -265,6 +361,32 @@
     }
 
     /**
+     * Does nothing unless the ads flag is true, so false and null both mean no ads. It runs again
+     * when the connection returns, and then reloads the existing banner instead of adding another.
+     */
+    private fun setUpAds() {
+
+        if (ApplicationClass.booleansAds.cas != true) return
+
+        val banner = adBanner
+        if (banner == null) {
+            createBanner(adManager)
+        } else {
+            banner.loadNextAd()
+        }
+        ApplicationClass.admobLoader.loaderUnitDetailActivity(this)
+
+        // An interstitial is tried only when the counter is exactly 1. The counter is then set
+        // to 0 whatever its value was, so another attempt needs ApplicationClass.countAds to
+        // reach 1 again.
+        if (ApplicationClass.countAds == 1){
+            createInterstitial(adManager)
+        }
+        ApplicationClass.countAds = 0
+
+    }
+
+    /**
      * The adaptive banner is sized from the screen width in density-independent pixels: 1080 px at
      * density 2.75 gives 392.7, rounded to 393. The listener callbacks do nothing. The view is
      * added to the container before loadNextAd is called.
@@ -282,6 +404,7 @@
             override fun onAdViewClicked(adView: CASBannerView) {}
         }
         container.addView(bannerView)
+        adBanner = bannerView
         bannerView.loadNextAd()
         bannerView.visibility = View.VISIBLE
     }
